The DM thread list shows one row per conversation together with its newest message, both read from the DB. When a thread is stored but its newest message is not, nothing fetches that message: the server is asked only if there are no threads at all or a new DM was noticed. The row then has no message to show until some other reload happens. Please have such a list load from the server by itself after it is shown. A message the server does not deliver must not cause a reload on every opening, so wait 15 minutes before asking for the same one again.

The class comment promises the thread list "with each thread's newest message", and the two halves of that promise come from separate reads. The threads arrive as `MessageThreadTabRecord` rows, and `loadRawDataToMap` then fills `mDMMap` for the `did` of each row. Nothing compares the two afterwards. If the raw data for a `did` is not stored, `mDMMap` most likely just has no entry for it, and the loader goes on as if the load were complete.

The decision to go to the server looks only at `threadList.isEmpty()` and `notificationData.forceReloadDMAfterNextDBLoad`. Take three threads with the `did` values 101, 102 and 103, where only 101 and 103 have an entry in `mDMMap` and the flag is false. The list is not empty and the flag is not set, so the condition is false and `f.doReload()` is not called. The row for 102 is left without its message, although the loader has all the information needed to notice the gap.

The natural place to act is that same condition, since a missing newest message is a third reason for the reload that already exists there. I want to compute the ids that are in the thread list but not in `mDMMap`, and call `f.doReload()` when there are any. Dropping the incomplete threads from the list would be the other option, but it would hide conversations that the user does have. Fetching single messages by id would need a server call that this class does not make, whereas `doReload()` is already its way to the server.

A plain check would have a nasty side, though. The server may no longer return an old message, and the loader cannot know that. Every new load from the DB would then find the same gap and reload again, and if a reload itself leads to another DB load, which I would have to check, the result could even be a loop. So each missing `did` needs a record of when it was last asked for, and it should count as a reason again only after an interval.

That record cannot live in the loader instance. The fragment creates a `MessageThreadListDBLoader` and calls `startAsync()` on it straight away, so a field would be empty on every load. I put a map from `did` to request time in the companion object, where it lasts as long as the process. Saving it to disk seems excessive: one extra reload after a restart is harmless. The map is read and written only in the body of the launched coroutine, which probably runs on the main thread because it works with the fragment, so I add no locking.

I prefer an interval to asking only once per process. `doReload()` gives no result here, so a request made while the device is offline looks the same as one the server answered without the message. With 15 minutes the gap still gets another chance, and a message that is really gone costs at most one reload per interval. In the example, the first load at time 1,000,000 ms finds 102, notes the time and reloads. A load at 1,600,000 ms sees an age of 600,000 ms, which is below 900,000, and does not reload for it. At 1,900,000 ms the age is exactly 900,000, which lies outside the half-open range, so 102 is asked for again.

Wall-clock time can be set back, and then the age becomes negative. Checking only that the age is below the interval would block the request until the clock had caught up, which might take very long. Testing whether the age lies in `0L until MISSING_DM_RETRY_INTERVAL_MS` handles this, because a negative age falls outside the range and the message is requested again.

The existing reasons keep their meaning. An empty list has no missing ids and still reloads every time, and the noticed-DM flag still forces a reload and is cleared before it. The missing ids are collected before the condition is evaluated, so if the flag triggers the reload, they are recorded with it, and the next load does not ask for them a second time. A null `threadList` still leads to no reload and leaves the flag alone. The check comes after `setDone()`, as the present condition does, so what is stored is not held back by it. I also log the number of missing messages, because an unprompted reload would otherwise be hard to explain.

A test should pin down that a complete list with the flag false makes no reload, that one missing `did` makes exactly one, and that a second loader within 15 minutes makes none. It should also cover an age of exactly the interval, a clock that was set back, and a second, different missing `did`, which must trigger a reload even while the first is still waiting. The class comment has to name the new reason too, since it currently gives an empty store as the only one.

@@ -15,12 +15,13 @@
 
 /**
  * Loads the DM thread list (one row per other person, newest thread first) from the DB, with each
- * thread's newest message, and shows it; with nothing stored it starts the load from the server.
+ * thread's newest message, and shows it. It then starts the load from the server when no thread is
+ * stored, when a new DM was noticed, or when the newest message of a thread is not stored.
  */
 class MessageThreadListDBLoader(val f: MessageThreadListFragment, private val mPaneInfo: PaneInfo) {
     private val logger = f.logger
 
-    // newest message of each thread, by its id (the thread's did)
+    // newest message of each thread, by its id (the thread's did); no entry when it is not stored
     private val mDMMap = HashMap<Long, DirectMessage>()
 
     fun startAsync() {
@@ -62,13 +63,38 @@
             f.viewModel.dbLoadState.setDone()
             logger.dd("[$pageLabel] 終了")
 
-            // Nothing stored yet, or a new DM was noticed since: load from the server.
+            // Nothing stored yet, a new DM was noticed since, or a newest message is not stored:
+            // load from the server.
             val notificationData = NotificationData.of(f.tabAccountIdWIN, logger)
-            if (threadList != null && (threadList.isEmpty() || notificationData.forceReloadDMAfterNextDBLoad)) {
-                notificationData.forceReloadDMAfterNextDBLoad = false
-                f.doReload()
+            if (threadList != null) {
+                val now = System.currentTimeMillis()
+                val missingDids = findMissingDidsToRequest(threadList, now)
+                if (missingDids.isNotEmpty()) {
+                    logger.dd("[$pageLabel] 最新メッセージ未保存[${missingDids.size}件]")
+                }
+
+                if (threadList.isEmpty() || notificationData.forceReloadDMAfterNextDBLoad || missingDids.isNotEmpty()) {
+                    notificationData.forceReloadDMAfterNextDBLoad = false
+                    missingDids.forEach { sMissingDMRequestedAt[it] = now }
+                    f.doReload()
+                }
             }
         }
+    }
+
+    /**
+     * Ids of the threads' newest messages that are not stored, without those already asked for
+     * within the last [MISSING_DM_RETRY_INTERVAL_MS].
+     */
+    private fun findMissingDidsToRequest(threadList: List<MessageThreadTabRecord>, now: Long): List<Long> {
+        return threadList
+            .map { it.did }
+            .filterNot { mDMMap.containsKey(it) }
+            .filter { did ->
+                val requestedAt = sMissingDMRequestedAt[did]
+                // a negative age means that the clock was set back: ask again
+                requestedAt == null || (now - requestedAt) !in 0L until MISSING_DM_RETRY_INTERVAL_MS
+            }
     }
 
     /**
@@ -83,4 +109,13 @@
         f.rawDataRepository.loadRawDataToMap(RowType.DM, ArrayList(threadList.map { it.did }), null, mDMMap, null, null)
         return threadList
     }
+
+    companion object {
+        // The server may never deliver a missing message, so do not ask for it on every DB load.
+        private const val MISSING_DM_RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+        // When each missing message was last asked for, by its id. Shared by all loaders, as each
+        // load has its own instance.
+        private val sMissingDMRequestedAt = HashMap<Long, Long>()
+    }
 }
